The network check form passes the server address and port to ping and telnet exactly as they appear in the fields. A port typed or stored as " 8080" does not pass the digit test, so it is treated as 0 and telnet reports an invalid port even though the port is fine. An address with stray spaces, or pasted as a URL such as "https://10.0.0.5:8443/api", is handed over as it is, and the check fails against a reachable server. Both checks should run against the bare host and the trimmed port. The fields should also show those cleaned values when the form opens.

Today `handleCommand` reads `server_ip` and `server_port` from the model and uses them as they are. The port string goes through `portStr.matches("\\d{1,5}")`, and anything that fails the match becomes 0. `paramCheck` then rejects 0 for telnet with `PORT_ERROR`. The ip string goes straight into `new CheckBean(ip, 5000)` or `new CheckBean(ip, port, 5000)` with no cleanup. `beforeBindData` does the same when it backfills the fields: it copies `apiLinkDyn.getString(...)` into the model unchanged.

This causes two kinds of false failure. First, whitespace. `matches` must match the whole string, so " 8080" or "8080 " fails the pattern. It becomes port 0, and the user is told the port is illegal when it is not. A leading or trailing space in the address reaches the network utility and most likely fails name resolution. Second, decoration. The field is described as "ip或域名", but people working with API links will often paste a URL. A scheme, a ":port" suffix or a path makes the string something ping and telnet cannot use as a host.

I want one normalization that both the backfill and the check use, so the form shows exactly what is checked. For the port, trimming is enough. The existing digit pattern and the 1 to 65535 bound in `paramCheck` stay as they are and still decide validity. For the address, I first trim. Then I drop everything up to and including "://" if present, and cut at the first '/' to remove a path. If exactly one ':' remains, I cut at it to remove an embedded port. The last step tests `indexOf(':') == lastIndexOf(':')` so that bare IPv6 literals, which contain several colons, are left untouched. I don't try to parse bracketed IPv6 with a port, because that would need a real URI parser for a rare case.

I considered using the port found inside a pasted URL when the port field is empty. I'm not doing that, because it is a new behaviour and not a fix. The port field stays the only source of the telnet port. The embedded port is simply discarded, so ping and telnet receive a host. I also considered writing the normalized values back into the model inside `handleCommand`. I decided against it because the operation should not change what the user typed. Normalizing at bind time already covers the stored record, and normalizing at check time covers edits made afterwards.

The helpers must tolerate null, because `getString` on the record and `getValue` on the model can both yield null. Null stays null, so `StringUtils.isEmpty` in `paramCheck` and in the port expression behaves exactly as before. There is one new edge case. An address that reduces to nothing, such as "http://" or "   ", becomes an empty string, and `paramCheck` rejects it with `IP_ERROR`. That is the right message, and no empty host reaches the network call.

Here is an example. Take port " 8080" with operation `check_telnet` and ip "10.0.0.5". Today the port expression yields 0, and `paramCheck` throws `PORT_ERROR`. With the change, the port string is trimmed to "8080", matches the pattern, parses to 8080, and telnet runs against 10.0.0.5:8080. A second example is ip "https://10.0.0.5:8443/api" with `check_ping`. Today that whole string is the host given to `CheckBean`. With the change, the scheme is stripped to give "10.0.0.5:8443/api", the path is cut to give "10.0.0.5:8443", and the single colon leaves "10.0.0.5", which is what gets pinged.

Values that are already clean pass through unchanged. For "10.0.0.5" and "8080", each step is a no-op, so current correct behaviour is preserved. Ports like "99999" still match the pattern and are still rejected by the bound check. Ports like "abc" still become 0.

The class header comment says the address and port are "copied" and that the field values are "parsed and validated". Both statements need adjusting so they mention the normalization. The comment in `handleCommand` about reading from the model still holds, and I extend it to say the values are normalized first. No signatures change. `networkCheck` stays public with the same parameters and receives already-normalized input from `handleCommand`.

A test should pin down the helper outputs for null, blank, "  host  ", "http://host", "host/path", "host:80", "https://host:443/a/b" and an IPv6 literal such as "fe80::1", which must come back unchanged. A second test should cover `handleCommand` with a padded port for telnet, to confirm no `PORT_ERROR` is thrown. A third should check that an address of only a scheme yields `IP_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Backs a network-check form for one API link record, whose id arrives as the "id" custom
- * parameter. Before binding, the record is loaded and its server address and port are copied into
- * `server_ip` and `server_port`. After a `check_ping` or `check_telnet` operation, the current
- * field values are parsed and validated, then passed to `CheckNetWorkUtil`. The formatted outcome
+ * parameter. Before binding, the record is loaded and its server address, reduced to a bare host,
+ * and its trimmed port are copied into `server_ip` and `server_port`. After a `check_ping` or
+ * `check_telnet` operation, the current field values are normalized the same way, parsed and
+ * validated, then passed to `CheckNetWorkUtil`. The formatted outcome
  * is written to `check_result`. How much error detail a failure shows depends on the base
  * configuration value `is.show.exception.info`.
  */
@@ -46,8 +47,8 @@
         Long apiLinkId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
         DynamicObject apiLinkDyn = domainService.queryById(apiLinkId);
         //回填服务器地址和端口
-        this.getModel().setValue("server_ip", apiLinkDyn.getString("server_ip"));
-        this.getModel().setValue("server_port", apiLinkDyn.getString("server_port"));
+        this.getModel().setValue("server_ip", normalizeHost(apiLinkDyn.getString("server_ip")));
+        this.getModel().setValue("server_port", trimValue(apiLinkDyn.getString("server_port")));
 
     }
 
@@ -63,9 +64,10 @@
 
     private void handleCommand(AfterDoOperationEventArgs args) {
         // Values are read from the model, not from the record, so any edits made after binding are
-        // used.
-        String ip = (String) this.getModel().getValue("server_ip");
-        String portStr = (String) this.getModel().getValue("server_port");
+        // used. They are normalized first, so surrounding whitespace or a pasted URL does not make
+        // a reachable server look unreachable.
+        String ip = normalizeHost((String) this.getModel().getValue("server_ip"));
+        String portStr = trimValue((String) this.getModel().getValue("server_port"));
         // 端口为空或非数字时按0处理，由参数校验给出提示
         int port = StringUtils.isEmpty(portStr) || !portStr.matches("\\d{1,5}") ? 0 : Integer.parseInt(portStr);
         String operateKey = args.getOperateKey();
@@ -73,6 +75,34 @@
         // to 65535, never reaches networkCheck.
         paramCheck(ip, port, operateKey);
         networkCheck(ip, port, operateKey);
+    }
+
+    /**
+     * 将录入的地址规整为主机名或IP：去除首尾空白、协议前缀、路径及端口后缀。
+     * 含多个冒号的地址视为IPv6字面量，不截取端口。
+     */
+    private String normalizeHost(String address) {
+        String host = trimValue(address);
+        if (host == null) {
+            return null;
+        }
+        int schemeIndex = host.indexOf("://");
+        if (schemeIndex >= 0) {
+            host = host.substring(schemeIndex + 3);
+        }
+        int pathIndex = host.indexOf('/');
+        if (pathIndex >= 0) {
+            host = host.substring(0, pathIndex);
+        }
+        int colonIndex = host.indexOf(':');
+        if (colonIndex >= 0 && colonIndex == host.lastIndexOf(':')) {
+            host = host.substring(0, colonIndex);
+        }
+        return host.trim();
+    }
+
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void networkCheck(String ip, int port,String operateKey) {
